The image search tests leave several paging behaviours unchecked. Nothing covers a second keyword typed into a screen that already shows results: the old results should be replaced, and paging should start again even though the previous keyword had reached its end. No test taps an image that arrived through load-more, so only first-page images are known to download. The failed load-more test does not check that the failure leaves the grid as it was. These are the states a user actually reaches, so the tests should pin them down and the header comment should describe them.

The helpers cover one kind of session. A fresh `SearchImgActivity` is built, a keyword is typed and the search action is fired. The grid is scrolled to its end to pull the next page, and the first visible image is tapped. The helper `search` always builds a new activity before typing. So every test today runs exactly one query per screen. What a user does most often after a disappointing result, typing another word into the same box, is never exercised.

That second query is where paging state can go wrong. Judging by the first test, the presenter tracks at least three things: which page it is on, whether the end has been reached (it shows "已经没有更多图片了" after the short page of 5), and the list behind the adapter. If a new keyword appended to the old list, searching "dotted" after "stripe" had loaded 35 would leave 65 items instead of 30. If the end-of-results flag survived the new query, scrolling to the end would never fetch the second "dotted" page, and the count would stay at 30 instead of reaching 60. Neither mistake would make any current test fail.

To reach that state, I need to type into an already open screen. The cleanest way is to split `search` in two. It keeps building the activity and then delegates to a new `type` helper, which holds the existing text-setting and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` lines together with their comment about the query starting from the editor action. `search` keeps its signature and its behaviour, so the existing tests and anything else calling it are unaffected. I prefer this to a second helper that copies those lines, because the keyboard-action detail should live in one place.

The new keyword test seeds 35 "stripe" images and 65 "dotted" images. It searches "stripe" and waits for 30. It scrolls to the end and waits for 35, and asserts the end toast, which shows the first keyword has really finished. Then it types "dotted" on the same activity and waits for exactly 30. It scrolls and waits for 60, scrolls again and waits for 65, and finally expects the end toast again. Because the latest toast already holds that same text from the "stripe" run, the final assertion would prove nothing on its own. So I call `ShadowToast.reset()` once the first end toast has been checked. `getTextOfLatestToast` then only sees toasts raised by the "dotted" paging.

Walking through the values: under a correct presenter the count goes 30, 35, then 30, 60, 65. Under an appending presenter, the wait for 30 after typing "dotted" never succeeds, because the grid holds 65. Under a presenter that keeps the end flag, the count freezes at 30 and the wait for 60 times out. Either way the test fails at the step that names the broken behaviour, which is what I want.

The transition from 35 to 30 is safe to wait on. The grid either shows the old 35, possibly passes through an empty state, or shows the new 30. A wrong implementation cannot land on 30 by accident, because 35 plus a full page gives 65, not 30. The same reasoning holds for 60: only a second "dotted" page on top of a fresh first page gives that number.

Tapping is the second gap. The first test scrolls back to position 0 and taps there, so only an item from the first page has ever been clicked. Items from a load-more go through the same adapter, but the click handler may look up its data by position in the presenter's list. A mismatch between that list and the adapter after appending would only show up on a later-page item. A test that loads 35 items and taps position 34, the last one, which belongs to the short second page, should get `RESULT_OK` and a file whose bytes equal the red-circle image. Every seeded image points at the same "red-circle" file, so the byte check does not depend on which page the image came from.

Both the old tap and the new one need the same sequence. The steps are: scroll the grid to the position, idle the main looper for 100 ms so the holder exists, click `R.id.iv_img` in its item view, wait until the activity is finishing, check the result code and read the path from `result_data_search_img_path`. I move that into a `tap` helper that returns the downloaded `File`. The first test then calls `tap(search, 0)` and still fetches the result intent itself, because it passes that intent on to `receiveResult` on the create screen. All the checks it made before remain. The `RESULT_OK` assertion now happens inside the helper, before the path is read, as it did before. The comment above the tap says that the activity finishes with `RESULT_OK` as well as the path, so it stays accurate.

`scrollToPosition` followed by a 100 ms idle is what the first test already relied on for position 0. I reuse it for position 34. With two columns and the item count at 35, the grid can lay out the last row once it is scrolled there, so `findViewHolderForAdapterPosition(34)` should return a holder. If the layout ever fails to produce it, the test fails with a null dereference at the tap, which clearly points at the position.

The failed load-more test waits for "加载失败" and then checks that a retry reaches 60. It never says what the grid holds between those two points. A presenter that, on error, cleared the list or added a placeholder page would still pass, as long as the retry eventually gave 60 through some other path. Asserting `count(search) == 30` right after the failure toast pins down that a failed page adds nothing and removes nothing. That is a sharper check of the same scenario, not a new scenario, and it loosens nothing.

Since the new tests call `TestApp.start()` but do not log in, just like the second existing test, I pass `new Intent()` rather than going through `CreateActivity`. The create-screen round trip is already covered by the first test, and repeating it would only slow the new cases down without checking anything extra.

`tap` declares `throws Exception` because it calls `TestApp.waitUntil`, which the tests already call from methods declared that way. That keeps the helper usable from every test without guessing at the exact exception type. No new imports are needed. `File`, `Activity`, `Duration`, `Looper`, `RecyclerView` and `ShadowToast` are all imported already, and `ShadowToast.reset()` belongs to the Robolectric class the file already uses.

The file opens with a block comment that describes each helper and each test. Once `search` no longer types by itself and `tap` exists, the sentence saying that `search` types the keyword would become wrong. That comment needs to describe `type` and `tap` and the two new tests, and it should mention that the failed load-more adds nothing. The one-line class comment also gains a mention that a new keyword starts over, so it still summarises what the class checks.

Taken together, the class then pins down several behaviours on top of the existing ones: a second keyword replaces the results, paging restarts after an earlier end of results, images from later pages download, and a failed page leaves the grid untouched. No existing assertion is dropped or loosened, and the helpers other test classes might reuse keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
  * Tests SearchImgActivity's web image search against the stub. addImages seeds the stub's images
- * table with names built from a word, search types a keyword and fires the keyboard's search
- * action, and scrollToEnd moves the two-column grid to its end to load the next page. Pages hold
- * 30 images. The first test loads 35 images over two pages, taps one, checks the downloaded file
- * and hands its path back to CreateActivity for cropping. The second checks a first page with a
- * single result, and that a failed load-more can be tried again.
+ * table with names built from a word, search opens the screen and type enters a keyword and fires
+ * the keyboard's search action, and scrollToEnd moves the two-column grid to its end to load the
+ * next page. tap clicks the image at a position and returns the file the screen hands back. Pages
+ * hold 30 images. The first test loads 35 images over two pages, taps one, checks the downloaded
+ * file and hands its path back to CreateActivity for cropping. The second checks a first page with
+ * a single result, and that a failed load-more adds nothing and can be tried again. The third
+ * checks that a new keyword on the same screen replaces the results and pages from its own start,
+ * and the fourth that an image from the second page downloads as well.
  */
 package com.zenlanor.qselect.create;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Web image search from the create screen: pages in two columns, a tap downloads, the image is cropped. */
+/**
+ * Web image search from the create screen: pages in two columns, a new keyword starts over, a tap
+ * downloads, the image is cropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchImgActivityTest {
@@ -58,12 +64,17 @@
 
     static SearchImgActivity search(Intent open, String word) {
         SearchImgActivity search = Robolectric.buildActivity(SearchImgActivity.class, open).setup().get();
+        type(search, word);
+        return search;
+    }
+
+    /** Replaces the keyword in the search box of an open screen and fires the search action. */
+    static void type(SearchImgActivity search, String word) {
         EditText text = ((SearchEditText) search.findViewById(R.id.set_search)).getEditText();
         text.setText(word);
         // Fires the search action as the keyboard would; the query starts from the editor action,
         // not from a button.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     static int count(SearchImgActivity search) {
@@ -84,6 +95,20 @@
         return grid;
     }
 
+    /**
+     * Taps the image at the position once it is laid out, waits for the screen to finish with
+     * RESULT_OK and returns the downloaded file named in its result.
+     */
+    static File tap(SearchImgActivity search, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) search.findViewById(R.id.rv_imgs);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick();
+        TestApp.waitUntil(search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return new File(shadowOf(search).getResultIntent().getStringExtra("result_data_search_img_path"));
+    }
+
     @Test
     public void aKeywordPagesInTwoColumnsAndATappedImageIsCroppedForTheQuestion() throws Exception {
         BackendStub backend = TestApp.start();
@@ -103,15 +128,10 @@
         TestApp.waitUntil(() -> count(search) == 35);
         assertEquals("已经没有更多图片了", ShadowToast.getTextOfLatestToast());
 
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Tapping the first image downloads it; the activity then finishes with the local path
-        // under result_data_search_img_path.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
-        TestApp.waitUntil(search::isFinishing);
+        // Tapping the first image downloads it; the activity then finishes with RESULT_OK and the
+        // local path under result_data_search_img_path.
+        File downloaded = tap(search, 0);
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        File downloaded = new File(result.getStringExtra("result_data_search_img_path"));
         assertArrayEquals(CreateActivityTest.image("red-circle"), Files.readAllBytes(downloaded.toPath()));
 
         // The search result goes back to the create screen, which starts a crop on the downloaded
@@ -143,6 +163,8 @@
         System.setProperty("qselect.image_search_url", working);
         scrollToEnd(search);
         TestApp.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing to the grid and takes nothing from it.
+        assertEquals(30, count(search));
 
         // A fresh API built with the restored URL; scrolling again must reach 60 items, showing
         // that the failure did not stop paging.
@@ -150,4 +172,43 @@
         scrollToEnd(search);
         TestApp.waitUntil(() -> count(search) == 60);
     }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndPagesFromItsOwnStart() throws Exception {
+        BackendStub backend = TestApp.start();
+        addImages(backend, "stripe", 35);
+        addImages(backend, "dotted", 65);
+        final SearchImgActivity search = search(new Intent(), "stripe");
+        TestApp.waitUntil(() -> count(search) == 30);
+        scrollToEnd(search);
+        TestApp.waitUntil(() -> count(search) == 35);
+        assertEquals("已经没有更多图片了", ShadowToast.getTextOfLatestToast());
+        // Clears the toasts so the end-of-results check below can only pass on the new keyword.
+        ShadowToast.reset();
+
+        // A second keyword typed into the same screen shows only its own first page, not the 35
+        // stripe images plus 30 more.
+        type(search, "dotted");
+        TestApp.waitUntil(() -> count(search) == 30);
+        // The first keyword had reached its end; the new one must still page on to 60, then 65.
+        scrollToEnd(search);
+        TestApp.waitUntil(() -> count(search) == 60);
+        scrollToEnd(search);
+        TestApp.waitUntil(() -> count(search) == 65);
+        assertEquals("已经没有更多图片了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageFromTheSecondPageIsDownloadedToo() throws Exception {
+        BackendStub backend = TestApp.start();
+        addImages(backend, "stripe", 35);
+        final SearchImgActivity search = search(new Intent(), "stripe");
+        TestApp.waitUntil(() -> count(search) == 30);
+        scrollToEnd(search);
+        TestApp.waitUntil(() -> count(search) == 35);
+
+        // Position 34 is the last image of the short second page, loaded by the load-more.
+        File downloaded = tap(search, 34);
+        assertArrayEquals(CreateActivityTest.image("red-circle"), Files.readAllBytes(downloaded.toPath()));
+    }
 }
